A time constraint exposes the elements it constrains only as a whole list, by position or as a count. Someone who wants to know whether one particular element is constrained, or who cares only about constrained elements of one kind, has to walk the list and test or cast each entry by hand. Let a time constraint answer directly whether it constrains a given element. It should also give the number of constrained elements of a given model interface, and those elements already typed and in their existing order. Classes that implement the interface today must keep compiling unchanged.

The constrained elements are the subject of a time constraint, yet the interface treats them purely as a container. I can add, remove, fetch by index, count, iterate or copy everything into an `IModelElement[]`. None of those members answers the two questions a caller usually starts with: is this element among them, and which of them are of the kind I handle. Each caller has to write the same loop, and the `Iterator` is raw, so walking it brings a cast as well.

I want three additions beside the members they extend. `hasConstrainedElement` answers membership. An overload of `constrainedElementCount` and one of `toConstrainedElementArray`, each taking a `Class`, answer the question by kind. Reusing the existing names makes the argument read as a restriction on a familiar call. The no-argument forms keep their signatures, so current calls still resolve to them.

The main constraint is that this is an interface. The factory's `createTimeConstraint` returns an object cast to `ITimeConstraint`, so the implementing class lives elsewhere, and a new abstract method would oblige it to change. I therefore write the additions as default methods built only on `toConstrainedElementArray()`, which every implementation already supplies. That needs a Java 8 or later source level, which still has to be checked in the build settings. A separate static helper class would also avoid touching implementers, but callers would be less likely to find it next to the element accessors.

For filtering I take a `Class` rather than a type name. The bound `T extends IModelElement` lets the compiler reject classes that cannot describe a constrained element, and the result comes back as `T[]`, so no cast is left to the caller. `isInstance` also accepts subinterfaces, which is what someone asking for a general kind expects. The array has to be created through reflection because `T` is erased, and the one unchecked cast is safe because the component type is the very class passed in. I keep the suppression on that single local variable.

Take a constraint whose elements are, in order, a plain element `a`, another time constraint `t` and a plain element `b`, where neither `a` nor `b` is a time constraint. Today `constrainedElementCount()` gives 3 and the full array gives `a`, `t`, `b`, and picking out `t` is the caller's work. With the overloads, `constrainedElementCount(ITimeConstraint.class)` gives 1 and `toConstrainedElementArray(ITimeConstraint.class)` gives an `ITimeConstraint[]` holding only `t`. Passing `IModelElement.class` gives all three in the same order.

Membership compares with `equals`, called on the argument. If the model classes do not override it, that is plain identity; if they do, their own idea of sameness is respected. For the same constraint, `hasConstrainedElement(t)` is true, and it is false for an element that was never added. A null argument gives false instead of an exception, since null names no element to look for. A null `Class` is a programming mistake, and it fails with a `NullPointerException` in both overloads, even on an empty constraint, because the count is taken from the filtered array.

With no constrained elements, the typed array is empty and the count is 0, provided the implementation returns an empty array and not null from `toConstrainedElementArray()`. That is probably the case, but it should be confirmed against the implementing class. The new methods store nothing, so they reflect each later addition or removal on the next call, and the returned array is the caller's own to alter.

Tests should pin the mixed example above, including the order and the runtime component type of the returned array. They should also cover a kind with no matches, an empty constraint, a null element, and membership before and after `removeConstrainedElement`. A small stub that implements only the abstract members would show that existing implementers need nothing new. The interface's description should mention the queries too, so that a reader finds them before writing another loop.

@@ -8,12 +8,16 @@
  */
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
  * This interface defines behaviors and intrinsic properties of a time
- * constraint element.
+ * constraint element. The elements it constrains can be read as a whole, or
+ * queried for one element or for one kind of element.
  * 
  */
 public interface ITimeConstraint extends IModelElement {
@@ -89,11 +93,35 @@
 
 	public void removeConstrainedElement(IModelElement value);
 
+	/**
+	 * Tells whether the given element is one of the constrained elements, compared with equals.
+	 * The answer for null is false.
+	 */
+	public default boolean hasConstrainedElement(IModelElement value) {
+		if (value == null) {
+			return false;
+		}
+		for (IModelElement element : toConstrainedElementArray()) {
+			if (value.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IModelElement getConstrainedElementByIndex(int index);
 
 	public void removeConstrainedElementByIndex(int index);
 
 	public int constrainedElementCount();
+
+	/**
+	 * Counts only the constrained elements that are instances of the given model interface, which
+	 * must not be null.
+	 */
+	public default int constrainedElementCount(Class<? extends IModelElement> type) {
+		return toConstrainedElementArray(type).length;
+	}
 
 	/**
 	 * Returns a raw Iterator, so each element comes back as Object and the caller must cast it;
@@ -102,6 +130,22 @@
 	public Iterator constrainedElementIterator();
 
 	public IModelElement[] toConstrainedElementArray();
+
+	/**
+	 * Returns only the constrained elements that are instances of the given model interface, in
+	 * their existing order and in a new array of that type. The type must not be null.
+	 */
+	public default <T extends IModelElement> T[] toConstrainedElementArray(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (IModelElement element : toConstrainedElementArray()) {
+			if (type.isInstance(element)) {
+				matches.add(type.cast(element));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(type, matches.size());
+		return matches.toArray(result);
+	}
 
 	public void setVisibility(String value);
 
